Tab, pay-state and time-range filters set on the proxy order list through `setTabType`, `setSortType` and `setSortOrder` do not last. When the list initialises its data again, or the fragment is recreated from saved state, it falls back to its launch arguments and shows orders the user did not ask for. A value set before the first initialisation is overwritten in the same way. The most recently set filters should hold in all these cases. Any filter nobody has set should still start from the arguments, with the same fallbacks as today.

The three filters reach the presenter by two routes. One is the public setters: `setTabType` calls `model.setOrderType`, `setSortType` calls `model.setPayState`, and `setSortOrder` calls `model.setTimeRange`, and each also stores its value in a private field. The other is `initData`, which reads `var1`, `var2` and `var3` from the arguments and passes them through the same three setters. Nothing records which route supplied the current value, and that is the root of the problem.

`initData` treats the arguments as the truth every time it runs. If it runs a second time on the same instance, it overwrites whatever the setters stored since the first run. The base class probably calls it whenever the view is built, so a fragment whose view is destroyed and later rebuilt goes through this. The exact call site still has to be checked, but the overwrite follows from `initData` itself, whoever calls it.

A concrete case shows it. Suppose the arguments hold `var1` = 1, `var2` = 0 and `var3` = 0, and the user then picks tab 3 and pay state 2, so `setTabType(3)` and `setSortType(2)` run. When `initData` runs again, the present lines call `setTabType(1)`, `setSortType(0)` and `setSortOrder(0)`, and then `model.init(1)`. Both choices are gone. With the new lines, the presenter receives 3, 2 and 0, and `model.init(3)` follows.

Recreation from saved state loses the filters for a different reason. The new instance starts with `tabType` at -1 and the two sort fields at 0, and `onCreate` only calls its super method, so nothing of the earlier choice comes back. Take a fragment without arguments on which `setTabType(3)` was called. After recreation, the present `initData` skips the `arguments?.apply` block and calls `model.init(-1)`. With the new lines, the saved 3 is restored and `model.init(3)` is called.

This matters because these setters are in real use. The order list activity calls `setTabType`, `onReset`, `setSortType` and `setSortOrder` on the fragment, so the filters do change after launch. A list that silently returns to its launch tab is worse than one that fails, because the rows look plausible while answering a different question from the one the user asked.

I keep the chosen values in a small `Bundle` named `chosenFilters`, under the same keys as the arguments. A key is present only once its setter has been called. That gives me the value and the fact that it was chosen in one place, and the same object can go into the saved state as it is. The existing fields cannot do this alone, because a `sortType` of 0 may be the initial value or a deliberate choice.

That distinction is not academic. If the arguments hold `var2` = 2 and the user selects pay state 0, a check such as "use the field when it is not 0" would bring back 2. With `containsKey`, the chosen 0 is found and used. The same applies to a tab of -1 set on purpose, which must not be mistaken for "no tab given".

The shortest alternative is to let each setter write its value back into `arguments`. I decide against it for two reasons. A fragment created without arguments has no bundle to write to, and attaching one later is not generally allowed once the fragment is active. It would also change the launch values themselves, possibly in a bundle the creator still holds. Keeping the choices apart leaves the arguments as what the fragment was started with.

`initData` must not call the public setters for argument values any more, because that would mark every argument as a user choice. I therefore split each setter in two. The public one records the choice and then calls a private `applyTabType`, `applySortType` or `applySortOrder`, which contains exactly what the setter does today. `initData` uses the private ones. For the caller, a setter still updates the presenter immediately, with the same value.

The fallback rules need care. Today a missing key gives -1, 0 or 0, while a missing arguments bundle means that the presenter's three filter methods are not called from `initData` at all. I want to keep both, so `startValue` returns the chosen value, otherwise the argument or its fallback, and null when there is no arguments bundle either. A null leaves the presenter alone, just as the skipped block does now, and `tabType` stays at -1 for `model.init`.

One result does change on purpose. A setter called before the first `initData` is overwritten by the arguments today, and from now on it wins. The comments in this class should say so, because the current ones describe `tabType` at `model.init` as the value just read from the arguments. The order of the remaining steps is untouched: filters first, then `registerItemTypes`, then `attachView`, then `init`.

For the saved state, `onSaveInstanceState` stores a copy of `chosenFilters`, so a setter called after the save cannot alter what was saved. `onCreate` reads it back, which happens before the view is created. If a setter was called on the instance even earlier than that, its value is newer than the saved one, so the merge lets it win. `onCreate` does not touch the presenter; it leaves that to `initData`, as the place where the filters are already handed over.

Two points outside these lines need checking. I assume that `model.init` does not reset the pay state and the time range, since the present code also sets both before calling it. I also expect that the activity probably builds its own filter controls again after recreation; if it creates a fresh fragment instead of reusing the restored one, the restored choices do not reach that fresh fragment, and that would be a matter for the activity.

A test should use a fake presenter that records its calls. With arguments 1, 0, 0 and the choices 3 and 2, a second `initData` should pass 3, 2 and 0 and then call `init(3)`. A chosen 0 over an argument of 2 should stay 0. Saving and recreating should give the same values as before the save. Finally, with nothing chosen, missing keys should still give -1, 0 and 0, and a fragment without arguments should make none of the three filter calls before `init(-1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, swipe-to-refresh list of proxy orders, with the list state held by an
- * OrderListPresenter from Koin and this fragment acting as its view. Arguments set the tab,
- * pay-state and time-range filters on the presenter before initData attaches the view and calls
- * init. notifyDataChanged copies model.orders into itemAdapter and redraws through
+ * OrderListPresenter from Koin and this fragment acting as its view. The tab, pay-state and
+ * time-range filters come from the setters or, for a filter no setter has touched, from the
+ * arguments; initData puts them on the presenter before it attaches the view and calls init.
+ * Filters chosen through the setters are kept when the view or the whole fragment is rebuilt.
+ * notifyDataChanged copies model.orders into itemAdapter and redraws through
  * headerFooterAdapter, which is the adapter actually set on the RecyclerView. A refresh empties
  * the list and rewinds to page 1, loadMore asks for the next page, and each finished load is
  * passed on to an optional OrderCallback.
@@ -45,11 +47,25 @@
     lateinit var itemAdapter: ItemAdapter<OrderBean>
     lateinit var headerFooterAdapter: HeaderFooterAdapter
     /**
-     * -1 is the value kept when no tab argument is given, matching the fallback in initData.
+     * -1 is the value kept when neither a setter nor the arguments give a tab, matching the
+     * fallback in initData.
      */
     private var tabType = -1
     private var sortType = 0
     private var sortOrder = 0
+    /**
+     * The filters chosen through the public setters, under the same keys as the arguments. A key
+     * is present only once its setter has been called, so a chosen value can be told apart from
+     * one that merely equals the fallback.
+     */
+    private val chosenFilters = Bundle()
+
+    private companion object {
+        const val ARG_TAB_TYPE = "var1"
+        const val ARG_SORT_TYPE = "var2"
+        const val ARG_SORT_ORDER = "var3"
+        const val STATE_CHOSEN_FILTERS = "chosen_filters"
+    }
 
     override fun onCancelSuccess() {
         onRefresh()
@@ -83,7 +99,15 @@
         ToastUtils.show(activity, msg)
     }
 
+    /**
+     * Chooses the tab. From here on the choice takes precedence over the tab argument.
+     */
     fun setTabType(tabType: Int) {
+        chosenFilters.putInt(ARG_TAB_TYPE, tabType)
+        applyTabType(tabType)
+    }
+
+    private fun applyTabType(tabType: Int) {
         // Kept both on the presenter, as its order type, and locally, because initData later
         // passes tabType to model.init.
         model.setOrderType(tabType)
@@ -101,17 +125,32 @@
         loadData()
     }
 
+    /**
+     * Chooses the pay state. From here on the choice takes precedence over its argument.
+     */
     fun setSortType(sortType: Int) {
-        // The sort type is forwarded as the presenter's pay state, and setSortOrder below forwards
-        // its value as the time range.
+        chosenFilters.putInt(ARG_SORT_TYPE, sortType)
+        applySortType(sortType)
+    }
+
+    private fun applySortType(sortType: Int) {
+        // The sort type is forwarded as the presenter's pay state, and applySortOrder below
+        // forwards its value as the time range.
         model.setPayState(sortType)
         this.sortType = sortType
     }
 
+    /**
+     * Chooses the time range. From here on the choice takes precedence over its argument.
+     */
     fun setSortOrder(sortOrder: Int) {
+        chosenFilters.putInt(ARG_SORT_ORDER, sortOrder)
+        applySortOrder(sortOrder)
+    }
+
+    private fun applySortOrder(sortOrder: Int) {
         model.setTimeRange(sortOrder)
         this.sortOrder = sortOrder
-
     }
 
     override fun getEmptyDrawable(): Drawable =
@@ -152,21 +191,31 @@
 
     override fun initData() {
         super.initData()
-        arguments?.apply {
-            // Missing keys fall back to -1, 0 and 0; with no arguments bundle at all, the fields
-            // keep those same initial values.
-            setTabType(getInt("var1", -1))
-            setSortType(getInt("var2", 0))
-            setSortOrder(getInt("var3", 0))
-        }
+        // The apply functions are used instead of the setters, so that a value taken from the
+        // arguments is not recorded as a choice.
+        startValue(ARG_TAB_TYPE, -1)?.let { applyTabType(it) }
+        startValue(ARG_SORT_TYPE, 0)?.let { applySortType(it) }
+        startValue(ARG_SORT_ORDER, 0)?.let { applySortOrder(it) }
         // Uses the lateinit itemAdapter, so initRecyclerView must already have run or this throws.
         registerItemTypes()
 
         // The view is attached before init so the presenter can report back through this fragment;
-        // tabType here is the value just read from the arguments.
+        // tabType here is the chosen tab, or else the one from the arguments.
         model.attachView(activity, this)
         model.init(tabType)
     }
+
+    /**
+     * The value a filter starts from: the chosen one if its setter has been called, otherwise the
+     * argument, or fallback when the arguments lack the key. Null means nothing was chosen and
+     * there is no arguments bundle at all, in which case the filter is left as it is.
+     */
+    private fun startValue(key: String, fallback: Int): Int? =
+            if (chosenFilters.containsKey(key)) {
+                chosenFilters.getInt(key, fallback)
+            } else {
+                arguments?.getInt(key, fallback)
+            }
 
     override fun onLoadFinished() {
         super.onLoadFinished()
@@ -181,6 +230,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOSEN_FILTERS)?.let { saved ->
+            // A setter called before onCreate is newer than the saved state, so its value wins.
+            // The presenter gets the result later, from initData.
+            val merged = Bundle(saved)
+            merged.putAll(chosenFilters)
+            chosenFilters.putAll(merged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that a setter called afterwards cannot alter the saved state.
+        outState.putBundle(STATE_CHOSEN_FILTERS, Bundle(chosenFilters))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
